When a price is built from a PriceItemInfo, the currency code that arrives with the item's price data is always thrown away and replaced by a value read from the subtitle. A missing subtitle silently turns every price into THB (0). A subtitle in a slightly different spelling, such as "usd" or "USD " with a trailing space, yields -1. Those wrong codes then travel into the older price object. The currency should come from the subtitle only when the subtitle clearly names a known currency. Otherwise the currency supplied with the price data should be kept.

The PriceItemInfo constructor first copies the currency from the data object returned by getPriceInfo(). A few lines later it overwrites that value unconditionally. If the subtitle is non-null, it stores whatever convertCurrencyStringToInt returns. If the subtitle is null, it stores 0. The comment above the first assignment already admits that the data object's currency never survives. That is the real defect: the one source of currency that is meant to be a currency gets discarded in favour of a display string.

Two concrete failure cases follow from the present lines. First, take an item whose price data says currency 1 (USD) and whose subtitle is null. The else branch sets _currency to 0, so the price is reported as THB. Second, take an item whose data says 0 and whose subtitle is "usd". convertCurrencyStringToInt compares with equals against upper-case literals, finds no match and returns -1. The object then carries an invalid currency. Since parseToolderPrice copies _currency straight into the older melnevex.lib.data.PriceInfo, both mistakes reach the purchase flow, which probably uses that object to decide how to charge.

What I want is a precedence rule rather than an overwrite. The data object's currency is the baseline. The subtitle wins only when it maps to one of the five known codes. A null subtitle, an empty one, or an unrecognised one leaves the baseline alone. I considered simply deleting the subtitle logic and trusting data.getCurrency() alone. However, the subtitle mapping was clearly added on purpose, and callers that build prices for local display probably rely on a subtitle like "EUR" to set the code. Keeping it as an override when it is meaningful is the least disruptive fix.

To make "meaningful" less brittle, convertCurrencyStringToInt will trim the input and upper-case it with Locale.US before comparing. I use a fixed locale so that the upper-casing does not depend on the device language; under some locales upper-casing an 'i' does not give a plain 'I'. That needs a java.util.Locale import. I also give the -1 sentinel a private name, UNKNOWN_CURRENCY, so the constructor can test against it without a bare magic number. The method still returns -1 for unknown codes, so its contract is unchanged apart from the looser matching. It stays private, so nothing outside the class is affected.

Worked examples under the new lines:
- Subtitle null, data currency 1: the subtitle branch is skipped and _currency stays 1, where today it becomes 0.
- Subtitle " usd", data currency 0: normalisation gives "USD", the method returns 1 and _currency becomes 1, where today it becomes -1.
- Subtitle "Magazine", data currency 2: the method returns -1, so _currency keeps 2 instead of becoming -1.
- Subtitle exactly "THB": the result is 0 both before and after.

Edge cases: an empty subtitle trims to "" and is treated as unknown, so the data currency is kept. If the data object itself carries -1 or some other value, that value passes through untouched, which is the honest outcome. The constructor already dereferences data before this point, so I add no new null handling for it. The purchase-code placeholder, the isCover choice of price text and the fields left at their defaults are all untouched.

Comments must follow the behaviour. The remark that the data currency "never survives" becomes false and has to say the data value is now the starting point. The comment above the subtitle block must describe the override-only-when-known rule. The doc on convertCurrencyStringToInt currently says matching is exact and case-sensitive, so it must say case and surrounding spaces are ignored. The field comment on _currency still holds: the code is derived only in this constructor, and from the subtitle rather than from _currencycode. It can stay.

A test should construct PriceInfo from a PriceItemInfo with each combination and check getCurrency():
- null subtitle with a non-zero data currency;
- a lower-case or padded known code;
- an unknown string;
- an exact known code.
It should also assert that parseToolderPrice carries the same currency across. Callers that only read method, price, price text or the test flag see no difference.

@@ -6,6 +6,7 @@
 package melnevex.libv3.service.shop;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import melnevex.lib.v3.download.adapter.price.PriceItemInfo;
 
@@ -93,8 +94,8 @@
      */
     public PriceInfo(PriceItemInfo priceItemInfo ,boolean isTest ,boolean isCover ){
         melnevex.lib.data.PriceInfo data = priceItemInfo.getPriceInfo();
-        // This value is always overwritten below by the subtitle-based code, so the data object's
-        // currency never survives.
+        // The data object's currency is the starting point; the subtitle below replaces it only
+        // when the subtitle names a known currency.
         _currency = data.getCurrency();
         _istest = isTest;
         _method = data.getMethod();
@@ -108,12 +109,14 @@
 
         _purchasecode = data.getPurchaseCode();
 
-        // The subtitle is read as a currency code: "USD" gives 1 and "EUR" gives 2. A null
-        // subtitle gives 0, the same as "THB".
+        // The subtitle is read as a currency code: "USD" gives 1 and "EUR" gives 2, ignoring case
+        // and surrounding spaces. A null or unrecognised subtitle keeps the data object's currency
+        // instead of forcing 0 (THB) or -1.
         if (priceItemInfo.getSubtitle() != null) {
-            _currency = convertCurrencyStringToInt(priceItemInfo.getSubtitle());
-        }else{
-            _currency = 0;
+            int subtitleCurrency = convertCurrencyStringToInt(priceItemInfo.getSubtitle());
+            if (subtitleCurrency != UNKNOWN_CURRENCY) {
+                _currency = subtitleCurrency;
+            }
         }
 
         // A null purchase code is replaced by a fixed placeholder, so objects built by this
@@ -124,23 +127,27 @@
     }
 
 
-    /**
-     * Matching is exact and case-sensitive, so "usd" or "Thb" return -1. The only caller passes a
-     * non-null subtitle.
+    /** Returned by convertCurrencyStringToInt for a code it does not know. */
+    private static final int UNKNOWN_CURRENCY = -1;
+
+    /**
+     * Matching ignores case and surrounding whitespace, so "usd" or " Thb " are recognised; any
+     * other code returns UNKNOWN_CURRENCY (-1). The only caller passes a non-null subtitle.
      */
     private int convertCurrencyStringToInt(String currencyCode) {
-        if (currencyCode.equals("THB")) {
+        String normalized = currencyCode.trim().toUpperCase(Locale.US);
+        if (normalized.equals("THB")) {
             return 0;
-        }else if (currencyCode.equals("USD")) {
+        }else if (normalized.equals("USD")) {
             return 1;
-        } else if (currencyCode.equals("EUR")) {
+        } else if (normalized.equals("EUR")) {
             return 2;
-        } else if (currencyCode.equals("VND")) {
+        } else if (normalized.equals("VND")) {
             return 3;
-        } else if (currencyCode.equals("PHP")) {
+        } else if (normalized.equals("PHP")) {
             return 4;
         } else{
-            return -1;
+            return UNKNOWN_CURRENCY;
         }
     }
 
